When auto focus is on and the camera reports a focus state, the listener treats a scan as over only once an active scan is followed by a locked state. If that lock never comes, it goes on waiting for as many capture results as arrive, and nobody who creates the listener can bound that wait. Let whoever creates it choose how many results of the updated session a scan may take, after which focusing counts as finished and unsuccessful. Results from before the session update must not use up the allowance. Listeners created as today must keep waiting without a limit.

The listener decides the end of a scan from two values: the last recorded state in currentAfState and the state in the new result. As the comment above the check says, with auto focus on and a reported state the scan ends only when the recorded state is 3 and the new one is 4 or 5. Every other combination leaves both isFocusSuccessful and isAutoFocusCompleted as they were. Nothing in that branch counts or measures anything, so a lens that hunts for a long time keeps the scan open for as long as results arrive.

The same thing happens when the camera passes over state 3. Camera2 allows short-lived states to be missing from the results, so a recorded 0 followed by a 4 never satisfies the condition. I could relax the condition to accept a lock without a preceding scan, but then a lock left over from an earlier focus action could be taken for the new one. It also would not help the lens that simply keeps hunting. An upper bound covers both situations without changing what counts as a successful lock.

I count capture results rather than elapsed time. The listener's only input is a stream of results, so a count needs no clock and no scheduled task, and it behaves the same in a test as on a device. The cost is that the real duration depends on the frame rate, which the caller has to consider when choosing a number. There may well be a time-based cancel elsewhere around focus metering; that is worth checking, but it would not conflict with a bound held here.

Only results of the updated session should count. Frames already in flight when the focus request goes out say nothing about the new scan, and with a small limit they could use it up before the scan begins. Camera2CameraControlImpl.isSessionUpdated with sessionUpdateId answers exactly that question, so I use it for the count. I call it only when a limit is set, so an unlimited listener does no extra work. The count also stops once isAutoFocusCompleted is true, so a lock that has already been seen is never turned into a failure by the limit.

Take a limit of 3 and three results of the updated session that all report state 3, with isAutoFocusCompleted false at the start. Today none of them touches the flags and the scan is still open afterwards. With the limit the count goes to 1, then 2, and on the third result it reaches 3, so isFocusSuccessful becomes false and isAutoFocusCompleted becomes true. If the third result reports 4 instead while currentAfState is 3, the lock is handled first: both flags become true, the count stays at 2 and the scan ends as a success, as it does today.

The existing three-argument constructor has to stay, because other code probably creates the listener with it. It passes on a limit of 0, which means no limit, and I treat negative numbers the same way instead of throwing. The wider constructor is the only new way in, and its comment spells out what the number means. The comment above the state check lists the ways a scan can end, so it needs the new one too. One consequence to accept is that a camera which skips state 3 and sits in 4 is reported as unsuccessful at the limit, where today that scan stays open.

Tests should pin down the limit being hit exactly on the last allowed result and not one earlier, and a lock arriving on that same result still counting as success. They should also cover results from before the session update leaving the count alone, and a listener built with three arguments staying open through a long run of state 3. The branch without auto focus or without a state is worth one case with a limit set, since it should still end as a success on the first result.

@@ -14,14 +14,21 @@
     public final boolean autoFocusEnabled;
     public final long sessionUpdateId;
 
+    /** Value of maxScanResults that lets a scan take any number of results. */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    public final int maxScanResults;
+    private int scanResultCount = 0;
+
     @Override
     public final boolean onCaptureResult(TotalCaptureResult captureResult) {
         Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
         boolean completed = false;
         // Only while shouldTriggerAF() holds: with auto focus on and a reported state, the scan
         // ends when the last recorded state currentAfState is 3 (ACTIVE_SCAN) and the new one is
-        // 4 (FOCUSED_LOCKED, success) or 5 (NOT_FOCUSED_LOCKED, failure). Without auto focus or a
-        // state it ends as success.
+        // 4 (FOCUSED_LOCKED, success) or 5 (NOT_FOCUSED_LOCKED, failure). It also ends as failure
+        // once maxScanResults results of the updated session have passed without that. Without auto
+        // focus or a state it ends as success.
         if (focusMeteringControl.shouldTriggerAF()) {
             if (autoFocusEnabled && afState != null) {
                 if (focusMeteringControl.currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
@@ -34,6 +41,10 @@
                         focusMeteringControl.isFocusSuccessful = true;
                         focusMeteringControl.isAutoFocusCompleted = true;
                     }
+                }
+                if (!focusMeteringControl.isAutoFocusCompleted && isScanLimitReached(captureResult)) {
+                    focusMeteringControl.isFocusSuccessful = false;
+                    focusMeteringControl.isAutoFocusCompleted = true;
                 }
             } else {
                 focusMeteringControl.isFocusSuccessful = true;
@@ -56,9 +67,27 @@
         return completed;
     }
 
+    // Counts only results of the updated session; earlier ones do not use up the limit.
+    private boolean isScanLimitReached(TotalCaptureResult captureResult) {
+        if (maxScanResults <= NO_RESULT_LIMIT || !Camera2CameraControlImpl.isSessionUpdated(captureResult, sessionUpdateId)) {
+            return false;
+        }
+        scanResultCount++;
+        return scanResultCount >= maxScanResults;
+    }
+
     public FocusResultListener(FocusMeteringControl focusMeteringControl, boolean autoFocusEnabled, long sessionUpdateId) {
+        this(focusMeteringControl, autoFocusEnabled, sessionUpdateId, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param maxScanResults number of results of the updated session after which a scan without a
+     *                       lock ends as failure; NO_RESULT_LIMIT or less waits without a limit
+     */
+    public FocusResultListener(FocusMeteringControl focusMeteringControl, boolean autoFocusEnabled, long sessionUpdateId, int maxScanResults) {
         this.focusMeteringControl = focusMeteringControl;
         this.autoFocusEnabled = autoFocusEnabled;
         this.sessionUpdateId = sessionUpdateId;
+        this.maxScanResults = maxScanResults;
     }
 }
